On the invoice settings screen, the transport, tax and general discount labels can be renamed. If a user clears the field, or leaves only spaces, and confirms, that empty text is saved as the label, so the invoice line probably loses its name. Confirming a blank label should bring back the standard name suggested in the field. Any other text should be saved exactly as typed.

Each of the three label dialogs in InvoiceSummary takes whatever string WaveInputDialog hands to onAction and writes it straight into the VM field and then into Setting. Nothing in those callbacks looks at the content. An empty or whitespace-only string is therefore kept as the title in both places, and the next time the dialog opens it starts from that blank value. The label is probably what gets printed beside the amount on an invoice, so the result would be a figure with nothing to say what it is.

What makes this more than a careless input is the hint. Each dialog passes one, such as "حمل و نقل" for transport, so a user who clears the field most likely sees the standard name there and reasonably expects confirming to restore it. Falling back to that same text makes the dialog do what it already suggests. Ignoring a blank confirmation and keeping the old title is the other option, but then the dialog closes as if it had saved and the user still has no quick way back to the standard name. The default and the hint have to be the same string, so I want one private constant per label that serves both purposes; otherwise someone could reword one and forget the other.

Take the transport dialog. Confirming "" today puts "" in vm.transportTitle and passes "" to setTransportTitle; with the fallback both receive "حمل و نقل". Three spaces behave the same way, because ifBlank treats whitespace-only text as blank. Confirming "کرایه" stores "کرایه" both before and after. The resolved title goes into a local value first, so the VM and the store cannot end up with different strings. Tax and general discount follow the same pattern with "مالیات" and "تخفیف کلی".

I am leaving non-blank text alone, including leading or trailing spaces, since trimming would alter labels people enter today and is a separate question. The defaults are far shorter than the maxChars of 50, so they raise no length concern. Dismissing still only clears the flag. A blank title that is already stored is not repaired by itself, but opening the dialog and confirming the empty field now fixes it. The comment above the transport dialog describes what confirming stores, so it has to mention the fallback. I still need to check whether WaveInputDialog refuses empty input on its own; even if it does, whitespace may well get through, and the fallback does no harm.

A test should confirm each dialog with an empty string and with spaces, and expect the matching default in both the VM field and the Setting store. It should also confirm an ordinary title and expect it unchanged, and dismiss after clearing the field and expect the previous title to remain. Covering all three labels matters because a default attached to the wrong dialog would compile without complaint.

@@ -204,6 +204,12 @@
     }
 }
 
+// Standard names of the editable summary labels. Each one is both the hint of its dialog and the
+// title that is stored when the dialog is confirmed with blank text.
+private const val DEFAULT_TRANSPORT_TITLE = "حمل و نقل"
+private const val DEFAULT_TAX_TITLE = "مالیات"
+private const val DEFAULT_GENERAL_DISCOUNT_TITLE = "تخفیف کلی"
+
 /**
  * Summary section with four toggles and three editable labels. The label dialogs are declared
  * before the header and are composed only while their flag is true.
@@ -218,18 +224,20 @@
     if (transportDialogShown.value) {
         // The dialog starts from the VM's current title. maxChars is 50 for all three summary
         // labels. Dismissing only clears the flag, while confirming also stores the text in both
-        // the VM and Setting.
+        // the VM and Setting. Blank text is replaced by the label's standard name, so a summary
+        // label is never stored empty.
         WaveInputDialog(
             title = "تغییر عنوان حمل و نقل",
             icon = Icons.Rounded.LocalTaxi,
             value = vm.transportTitle.value,
-            hint = "حمل و نقل",
+            hint = DEFAULT_TRANSPORT_TITLE,
             maxChars = 50,
             onDismiss = remember(transportDialogShown) { { transportDialogShown.value = false } },
             onAction = {
                 transportDialogShown.value = false
-                vm.transportTitle.value = it
-                setting.setTransportTitle(it)
+                val newTitle = it.ifBlank { DEFAULT_TRANSPORT_TITLE }
+                vm.transportTitle.value = newTitle
+                setting.setTransportTitle(newTitle)
             }
         )
     }
@@ -238,13 +246,14 @@
             title = "تغییر عنوان مالیات",
             icon = Icons.Rounded.MonetizationOn,
             value = vm.taxTitle.value,
-            hint = "مالیات",
+            hint = DEFAULT_TAX_TITLE,
             maxChars = 50,
             onDismiss = remember(taxDialogShown) { { taxDialogShown.value = false } },
             onAction = {
                 taxDialogShown.value = false
-                vm.taxTitle.value = it
-                setting.setTaxTitle(it)
+                val newTitle = it.ifBlank { DEFAULT_TAX_TITLE }
+                vm.taxTitle.value = newTitle
+                setting.setTaxTitle(newTitle)
             }
         )
     }
@@ -253,13 +262,14 @@
             title = "تغییر عنوان تخفیف کلی",
             icon = Icons.Rounded.MonetizationOn,
             value = vm.generalDiscountTitle.value,
-            hint = "تخفیف کلی",
+            hint = DEFAULT_GENERAL_DISCOUNT_TITLE,
             maxChars = 50,
             onDismiss = remember(discountDialogShown) { { discountDialogShown.value = false } },
             onAction = {
                 discountDialogShown.value = false
-                vm.generalDiscountTitle.value = it
-                setting.setGeneralDiscountTitle(it)
+                val newTitle = it.ifBlank { DEFAULT_GENERAL_DISCOUNT_TITLE }
+                vm.generalDiscountTitle.value = newTitle
+                setting.setGeneralDiscountTitle(newTitle)
             }
         )
     }
